The startup advert is only ever taken from the first element of result.advList. If that first entry has expired or has no endAt, the parser gives up even when a later entry in the same list is perfectly valid, so no advert is shown. It also leaves the previously cached startupAdv in place, so a stale advert can linger. The parser should walk the list in order and cache the first entry with a non-blank adCode and an endAt still in the future. When no entry qualifies, startupAdv should be removed, as it already is for an empty list.

Today parserJson reads result.advList, checks that it is non-null and non-empty, and then looks only at element 0. If that element's adCode is blank it removes startupAdv and returns. If its endAt is blank it returns without touching preferences. If Maths.lessThan(nowStr, endAt) is false, meaning the advert has expired, it also returns without touching preferences. Only when all three checks pass does it write startupAdv, startupType, startupLink, startupEndAt and startMediaType, rewrite startupAdv through Maths.MatchImgUrl and load the image.

The list is a list, yet the code treats it as a single slot. The server sends advList as an array, so it can plausibly hold several candidates, for example an expiring advert followed by its replacement. With the current code, an expired first entry hides every later one. The outcome is also inconsistent. A blank adCode clears the cache, but a blank or expired endAt leaves whatever was cached earlier. That earlier value is probably what StartAppModel.isShowAdvertise ends up reading, unless it checks startupEndAt itself.

I want the parser to treat the first usable entry as the advert, and to say plainly when nothing is usable. I will split the work into two pieces. One private method, findUsableAdv, walks advList from index 0 and returns the first JSONObject that passes. The other, isUsable, holds the three existing tests for a single entry. parserJson then has one decision left. With no usable entry it removes startupAdv and returns. Otherwise it caches the chosen entry exactly as it does now.

I considered keeping the nested structure and wrapping it in a loop with continue statements. The early returns inside it would become a mix of continue and return, and the blank-adCode branch removes the preference mid-loop, which would clear the cache even when a later entry is about to be cached. Pulling the selection into its own method avoids that. Removal happens once, only after the whole list has been examined, and the caching code runs at most once with a known-good entry.

The per-entry test keeps the existing unit handling. A 10-character endAt is treated as seconds, so the current time is divided by 1000 before Maths.lessThan compares them. I read System.currentTimeMillis() once in findUsableAdv and pass it into isUsable, so every entry is judged against the same instant. The comments about the unit conversion and the lessThan direction move with that code. I reword the second one to say the entry is skipped rather than that nothing is cached.

Only startupAdv is removed when nothing qualifies, exactly as the empty-list branch does today. startupType, startupLink, startupEndAt and startMediaType are left alone, as they are now in every removal path. Changing that would alter what readers of those keys see, which this task does not call for. The keys themselves, the values written and their order stay as they are. So do the getNetType call, the MatchImgUrl rewrite, the overwrite of startupAdv and the detached ImageView load. The last block only loses the odd extra indentation it had.

There are several edge cases. A missing advList and an empty advList both give null from findUsableAdv, so startupAdv is removed, as before. An element that is not an object gives null from optJSONObject and is now skipped. Before, a non-object at index 0 left preferences untouched. A missing result object still makes jb_result null, and the optJSONArray call throws into the catch, which only logs. That comment stays true because the call is unchanged. If Maths.lessThan throws on a malformed endAt, the helper runs inside the same try, so the exception still ends up in the catch and nothing further is written.

Take a first example: an advList whose first entry has adCode "a.jpg" and endAt "1000000000", and whose second entry has adCode "b.jpg" and endAt "9999999999". For any current time, nowStr in seconds is larger than the first endAt and smaller than the second. Today, lessThan is false for element 0 and the method returns, so preferences keep whatever they held, and b.jpg is never considered. With the new lines, the first entry fails isUsable, the second passes, and startupAdv ends up holding Maths.MatchImgUrl("b.jpg"), with startupEndAt "9999999999".

A second example is a single entry with adCode "a.jpg" and an empty endAt. Today that returns early and leaves a possibly stale startupAdv cached. With the new lines, no entry is usable, so startupAdv is removed. A single entry with a blank adCode gives a removal in both versions. A list of a blank-adCode entry followed by a valid one used to remove the cache. Now it caches the valid one.

The header comment has to change, because it states that only advList[0] is read and that a blank or expired endAt leaves preferences untouched. Neither stays true. Outside this class nothing changes. AdvRequestCallback still constructs StartAdvThread with a context and the response body, and StartAppModel still calls onDestroy. The constructor, onDestroy and the public parserJson signature are untouched.

A test should pin down several cases, using a stub for shared preferences and fixed endAt values far in the past and future. An expired first entry followed by a valid one caches the second. A list with only expired or blank-endAt entries removes startupAdv. A blank-adCode first entry followed by a valid one caches the valid one and does not leave startupAdv removed. A 13-character millisecond endAt is still compared against milliseconds. An empty list still removes startupAdv.

@@ -1,10 +1,10 @@
 /*
- * Parses the startup advert JSON and caches the first advert in shared preferences, which
- * StartAppModel.isShowAdvertise reads back. parserJson reads result.advList[0]. An empty list or a
- * blank adCode removes the cached startupAdv, while a blank or expired endAt leaves preferences
- * untouched. A valid entry stores its fields, replaces startupAdv with the URL from
- * Maths.MatchImgUrl and loads the image through the shared image loader. Parse errors are only
- * logged.
+ * Parses the startup advert JSON and caches one advert in shared preferences, which
+ * StartAppModel.isShowAdvertise reads back. parserJson walks result.advList in order and takes the
+ * first entry that has a non-blank adCode and a non-blank endAt that is still in the future. When
+ * no entry qualifies, including an empty or missing list, the cached startupAdv is removed. The
+ * chosen entry stores its fields, replaces startupAdv with the URL from Maths.MatchImgUrl and loads
+ * the image through the shared image loader. Parse errors are only logged.
  */
 package com.galnevan.shop.android.logic;
 
@@ -43,56 +43,68 @@
             // If result is absent, jb_result is null and this throws; the catch logs it and no
             // preference changes.
             JSONArray advList = jb_result.optJSONArray("advList");
-            if (advList != null && advList.length() > 0) {
-                JSONObject defaultJB = advList.optJSONObject(0);
-                if (defaultJB != null) {
-                    String url = defaultJB.optString("adCode", "");
-                    if (PCTextUtils.isStringEmpty(url)) {
-                        PCSharedPrefUtils.remove(context, "startupAdv");
-                        return;
-                    }
-                    String endAt = defaultJB.optString("endAt", "");
-                    if (PCTextUtils.isStringEmpty(endAt)) {
-                        return;
-                    }
+            // Only the first usable entry is cached; when none qualifies the stale advert is dropped.
+            JSONObject defaultJB = findUsableAdv(advList);
+            if (defaultJB == null) {
+                PCSharedPrefUtils.remove(context, "startupAdv");
+                return;
+            }
+            String url = defaultJB.optString("adCode", "");
+            String endAt = defaultJB.optString("endAt", "");
 
-                    long timeStampNow = System.currentTimeMillis();
-                    // A 10-character endAt is treated as seconds, so the current time is divided
-                    // by 1000 to match its unit; for example 123456 ms becomes 123.
-                    String nowStr = String.valueOf(endAt.length() == 10 ? timeStampNow / 1000 : timeStampNow);
-                    // Continues only when Maths.lessThan(now, endAt) is true; otherwise nothing is
-                    // cached.
-                    if (!Maths.lessThan(nowStr, endAt)) {
-                        return;
-                    }
-                    saveStringPref("startupAdv", url);
-                    saveStringPref("startupType", defaultJB.optString("adType", ""));
-                    saveStringPref("startupLink", defaultJB.optString("adLink", ""));
-                    saveStringPref("startupEndAt", endAt);
-                    saveStringPref("startMediaType", defaultJB.optString("mediaType", ""));
+            saveStringPref("startupAdv", url);
+            saveStringPref("startupType", defaultJB.optString("adType", ""));
+            saveStringPref("startupLink", defaultJB.optString("adLink", ""));
+            saveStringPref("startupEndAt", endAt);
+            saveStringPref("startMediaType", defaultJB.optString("mediaType", ""));
 
-                    PCUtils.getNetType(AppApplication.getAppContext());
+            PCUtils.getNetType(AppApplication.getAppContext());
 
-                        String finalUrl  = Maths.MatchImgUrl( url);
+            String finalUrl = Maths.MatchImgUrl(url);
 
-                        // Overwrites the raw adCode saved above with the rewritten URL, so readers
-                        // see only the final form.
-                        saveStringPref("startupAdv", finalUrl);
-                        // The ImageView is never attached to a layout, so this only loads the
-                        // image through the loader.
-                        ConfigImageLoader.getImageLoader().displayImage(finalUrl, new ImageView(context),
-                                ConfigImageLoader.getDisplayImageOptions());
-
-                }
-            } else {
-                PCSharedPrefUtils.remove(context, "startupAdv");
-            }
+            // Overwrites the raw adCode saved above with the rewritten URL, so readers
+            // see only the final form.
+            saveStringPref("startupAdv", finalUrl);
+            // The ImageView is never attached to a layout, so this only loads the
+            // image through the loader.
+            ConfigImageLoader.getImageLoader().displayImage(finalUrl, new ImageView(context),
+                    ConfigImageLoader.getDisplayImageOptions());
         } catch (Exception e) {
             PCLogger.exception(e);
         }
     }
 
 
+    private JSONObject findUsableAdv(JSONArray advList) {
+        if (advList == null) {
+            return null;
+        }
+        long timeStampNow = System.currentTimeMillis();
+        for (int i = 0; i < advList.length(); i++) {
+            JSONObject item = advList.optJSONObject(i);
+            if (item != null && isUsable(item, timeStampNow)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsable(JSONObject adv, long timeStampNow) {
+        if (PCTextUtils.isStringEmpty(adv.optString("adCode", ""))) {
+            return false;
+        }
+        String endAt = adv.optString("endAt", "");
+        if (PCTextUtils.isStringEmpty(endAt)) {
+            return false;
+        }
+        // A 10-character endAt is treated as seconds, so the current time is divided
+        // by 1000 to match its unit; for example 123456 ms becomes 123.
+        String nowStr = String.valueOf(endAt.length() == 10 ? timeStampNow / 1000 : timeStampNow);
+        // Usable only when Maths.lessThan(now, endAt) is true; otherwise the entry is
+        // skipped.
+        return Maths.lessThan(nowStr, endAt);
+    }
+
     private void saveStringPref(String key, String value) {
         PCSharedPrefUtils.writeStringToSP(context, key, value);
     }
